If asking the engine whether it is recording fails, the restart alarm is cancelled and the restart flag cleared, even when the monitor has already reported that it is active. A failed query should not override a positive answer from the other. Otherwise a running monitor can lose its restart protection.

updateRestartAlarm asks the engine two questions inside a single try block: `getMonitor().isActive()` and then `getRecorder().isRecording()`. `isEnginePlaying` is set only after both answers are in. A RemoteException from either call jumps straight to the empty catch, which leaves `isEnginePlaying` false. `setRestartAlarm(false)` then cancels the repeating alarm and clears the persisted restart flag. The monitor's answer is thrown away whenever the recorder query fails, and that is wrong: one active part is enough to keep the alarm. The code already states that rule with `monitoring || recording`, and a failure in the second call silently breaks it. The same applies the other way round. If `getMonitor()` throws, a recorder that is recording is never asked, so it cannot keep the alarm either.

I want each query to stand on its own. Each gets its own try/catch, and either one can set `isEnginePlaying` to true. A failed query counts as "not active", which is how the current code treats a failure in every case. I considered treating any failure as "playing", which would keep the alarm whenever the engine is unreachable. That would schedule restarts for an engine that may be idle, and it changes the meaning of the persisted flag more than this fix needs. When both queries fail or both answer false, the outcome stays what it is today: the alarm is cancelled and the flag is stored as false.

Take monitoring true with the recorder query throwing. Today `isEnginePlaying` stays false, so the alarm is cancelled and `ServiceShouldRestart` is stored as false. With independent queries, the monitor sets it to true, so the alarm is scheduled and the flag is stored as true. With monitoring false and recording true and no exceptions, both versions give true. The Javadoc example for that case still holds. The Javadoc needs a sentence about the failure case, and the inline comment that says either exception leaves the value false has to go.

A test should use an engine whose recorder throws RemoteException while the monitor reports active, and check that `shouldRestartService()` then returns true. A second case should have both calls throw and check that it returns false.

@@ -114,23 +114,25 @@
     /**
      * Called by the monitor and recorder stubs after they start or stop work, so the alarm follows
      * the engine's state. Example: monitoring false and recording true gives isEnginePlaying true,
-     * so the repeating alarm is scheduled and the flag is stored as true.
+     * so the repeating alarm is scheduled and the flag is stored as true. A RemoteException from
+     * one query counts only that query as false, so the other answer still decides.
      */
     void updateRestartAlarm() {
         // the restart alarm is kept only while the engine is monitoring or recording
         boolean isEnginePlaying = false;
 
         if (this.activityEngine != null) {
-            // A RemoteException from either query skips the rest of the block and leaves
-            // isEnginePlaying false, so the alarm is cancelled and the flag cleared.
+            // Each query is caught on its own, so a RemoteException from one still lets the
+            // other's answer keep the alarm; a failed query counts as not active.
             try {
-                boolean monitoring = this.activityEngine.getMonitor().isActive();
-                boolean recording = this.activityEngine.getRecorder().isRecording();
-                if (
-                        monitoring
-                                ||
-                                recording
-                        ) {
+                if (this.activityEngine.getMonitor().isActive()) {
+                    isEnginePlaying = true;
+                }
+            }
+            catch (RemoteException rex) {
+            }
+            try {
+                if (this.activityEngine.getRecorder().isRecording()) {
                     isEnginePlaying = true;
                 }
             }
